The conversion task cannot be pointed at a single file. A source-file field exists in the task but nothing sets or reads it, so Ant rejects a `srcFile` attribute. Today the only way to convert one page is an include pattern against the whole source directory. Users want to name one XML or JSP file directly and have only that file converted. It should still land under the destination at the same relative path as a directory run would give, when it lies inside the source directory. The usual up-to-date check should still apply. A missing file or a file outside the source directory should fail the build with a clear message.

Right now execute() always works from a directory. If m_srcDir is null it falls back to the project base directory. It then asks getDirectoryScanner for the included files and passes them through SourceFileScanner.restrict with a glob mapper from "*" to "*." plus the output format. The class declares a private File m_srcFile, but it has no accessor and no reader anywhere. Ant finds attributes through setter methods, so a build file that writes srcFile on this task fails with an unsupported-attribute error. The obvious intent behind that field was never wired up, and that is the gap I am filling.

The outcome I want: if srcFile is set, the task builds its candidate list from that one file instead of scanning. Everything after that point stays as it is, including restrict(), the extension check, the counters, process() and the final log line. I only replace the step that produces allSourceFiles. So a single file gets the same up-to-date skip, the same converter selection and the same output naming as a file found by the scanner. No second code path for converting is needed.

The core question is which relative name the single file gets. process() builds the input as new File(m_srcDir, name) and the output as new File(m_destDir, name + "." + format). The mapper in execute() uses the same name for the freshness check. Both rely on m_srcDir plus a relative name, so I must produce a pair that round-trips back to the real file.

There are two cases. If srcDir is also given, the file should keep its path relative to that directory, so that converting one file matches what a full directory run would write. If srcDir is not given, I take the file's parent directory as m_srcDir and its bare name as the relative name. The output then goes straight into destDir. I considered always flattening to the bare name, but that puts a file from pages/a.xml somewhere different from where a directory run places it, and two runs would disagree about the output path.

Take srcDir /w/src, srcFile /w/src/pages/a.xml and format html. The relative name is "pages/a.xml" (with the platform separator), and the output is destDir/pages/a.xml.html, the same as the scanner would yield. With no srcDir and srcFile /w/src/pages/a.xml, m_srcDir becomes /w/src/pages, the name is "a.xml", and the output is destDir/a.xml.html. Under the present code neither call is possible: the attribute is refused before execute() runs.

To compute the relative name I compare absolute paths. I make sure the directory path ends with File.separator before the startsWith check. Without that, /w/srcx/a.xml would wrongly count as being inside /w/src. The name is then the remainder after that prefix. It uses the platform separator, as the names DirectoryScanner returns probably do too, so the mapper and process() treat it the same way.

I use getAbsolutePath rather than getCanonicalPath. Ant already resolves and normalises File attributes against the base directory, so ".." segments are probably gone by the time the setter is called. Canonical paths would also bring an IOException into a helper that otherwise only throws BuildException.

If the file lies outside srcDir there is no relative name that round-trips through new File(m_srcDir, name). So I fail with a BuildException that names both paths instead of guessing a location. A path that does not exist or is a directory also fails early, through isFile(). Otherwise restrict() or parser.parse would report it later and less clearly.

Both messages go into constants next to the existing ERROR_ strings and are formatted through MessageFormat, as ERROR_NO_CONVERTER and ERROR_NO_FORMAT are. Neither pattern contains a single quote, so MessageFormat's quoting does not bite. The File arguments format through toString, which gives their path.

When srcFile is set, includes and excludes are ignored, since no scan happens. I state this on the setter so nobody expects a pattern to filter a file they named explicitly. I keep the project-base-directory default for m_srcDir inside the scanning branch. In the single-file branch that default would be wrong: it would make every outside file fail instead of using its parent. The comment above the fallback now says it applies only to directory scans.

The extension rule does not change. A single file that does not end in "xml" or "jsp" still reaches getConverter and throws the same IllegalArgumentException as today. The log counting and its message texts stay the same as well. The existing callers only use setSrcDir, setDestDir, setOutputFormat and the header and footer flags, so m_srcFile stays null for them and they go through exactly the scanning path they use now.

The class comment still says the task converts all files in a directory. I extend it to mention the single-file mode, and I add a short comment on the field, since its meaning now matters.

Tests should cover several cases: a file inside srcDir lands at dest with its subdirectory kept, for example pages/a.xml giving pages/a.xml.js with format js; a file without srcDir lands directly in dest; a file outside srcDir raises BuildException; a missing path raises BuildException; and a second execute with an up-to-date output rewrites nothing. They should also check that an include pattern set alongside srcFile does not stop the named file from being converted.

@@ -24,7 +24,8 @@
 
 /**
  * XML/JSP to HTML/Java Script Conversion Task. Converts all XML and JSP files in a given 
- * source directory to HTML or JavaScript files. 
+ * source directory to HTML or JavaScript files. When a single source file is given, only that
+ * file is converted; it keeps its path relative to the source directory if one is set.
  * 
  */
 public class Xml2HtmlTask extends MatchingTask {
@@ -33,11 +34,14 @@
   private static final String JSP_EXT = "jsp";
   private static final String ERROR_NO_CONVERTER = "No converter found for the following extension [{0}].";
   private static final String ERROR_NO_FORMAT = "No converter found for the following output format [{0}].";
+  private static final String ERROR_SRC_FILE_MISSING = "Source file [{0}] does not exist or is not a file.";
+  private static final String ERROR_SRC_FILE_OUTSIDE = "Source file [{0}] is not inside the source directory [{1}].";
   private static final String MSG_CONVERT_XML = "Converting {0} xml files in js";
   private static final String MSG_CONVERT_JSP = "Converting {0} jsp files in js";
   
   // Fields
 
+  // Single file to convert instead of scanning the source directory; null means scan.
   private File m_srcFile;  
 
   private File m_srcDir;
@@ -61,6 +65,19 @@
  
   // ------------------------------------------------------------ accessors
 
+  public File getSrcFile() {
+    return m_srcFile;
+  }
+
+  /**
+   * Restricts the task to one source file. Include and exclude patterns are ignored in that case.
+   * If a source directory is set too, the file must lie inside it and keeps its relative path in
+   * the destination directory; otherwise its parent directory serves as the source directory.
+   */
+  public void setSrcFile(File _srcFile) {
+    m_srcFile = _srcFile;
+  }
+
   public File getSrcDir() {
     return m_srcDir;
   }
@@ -109,16 +126,22 @@
    * @throws BuildException  An error has occurred.
    */
   public void execute() throws BuildException {
-    // Ant's base directory is the default source root, so relative file names below resolve
-    // against it.
-    if (m_srcDir == null) {
-      m_srcDir = project.resolveFile(".");
-    }
-
-    // We need to use DirectoryScanner, since we want only the source
-    // files which are not included in the excludes attribute.
-    DirectoryScanner dirScanner = getDirectoryScanner(m_srcDir);
-    String[] allSourceFiles = dirScanner.getIncludedFiles();
+    String[] allSourceFiles;
+    if (m_srcFile != null) {
+      // A single named file replaces the directory scan; the rest of the run is unchanged.
+      allSourceFiles = new String[] { getSingleSourceName() };
+    } else {
+      // For directory scans Ant's base directory is the default source root, so relative file
+      // names below resolve against it.
+      if (m_srcDir == null) {
+        m_srcDir = project.resolveFile(".");
+      }
+
+      // We need to use DirectoryScanner, since we want only the source
+      // files which are not included in the excludes attribute.
+      DirectoryScanner dirScanner = getDirectoryScanner(m_srcDir);
+      allSourceFiles = dirScanner.getIncludedFiles();
+    }
 
     // Now we use SourceFileScanner to limit to which source files are newer
     // than the corresponding output file.
@@ -255,6 +278,29 @@
     log("Output: " + outFile, Project.MSG_VERBOSE);
   }
 
+  /**
+   * Returns the name of the single source file relative to the source directory, setting the
+   * source directory to the file's parent when none was given.
+   */
+  private String getSingleSourceName() throws BuildException {
+    if (!m_srcFile.isFile()) {
+      throw new BuildException(MessageFormat.format(ERROR_SRC_FILE_MISSING, m_srcFile));
+    }
+    if (m_srcDir == null) {
+      m_srcDir = m_srcFile.getAbsoluteFile().getParentFile();
+      return m_srcFile.getName();
+    }
+    String dirPath = m_srcDir.getAbsolutePath();
+    if (!dirPath.endsWith(File.separator)) {
+      dirPath = dirPath + File.separator;
+    }
+    String filePath = m_srcFile.getAbsolutePath();
+    if (!filePath.startsWith(dirPath)) {
+      throw new BuildException(MessageFormat.format(ERROR_SRC_FILE_OUTSIDE, m_srcFile, m_srcDir));
+    }
+    return filePath.substring(dirPath.length());
+  }
+
   private void ensureDirectoryFor(File _targetFile) throws BuildException {
     File directory = new File(_targetFile.getParent());
     if (!directory.exists()) {
